A repost card that is reused can hold on to the article it showed before. When the card is covered because the new article is deleted, the content, link preview and header stay bound to the earlier article. When an article has no head info, the header keeps the previous author. After unbind, the link preview is still bound, and a section click still opens and reports the old article. A reused card should keep nothing of an earlier article, and a section click should do nothing while no article is bound. Clicks on a bound card must work as today.

MediaCoverPresenter renders a repost card through three child presenters, contentPresenter, preLinkPresenter and headPresenter, and it also keeps the bound model for openSection. A card like this is probably recycled in a feed, so one presenter sees many articles in turn. The state of one article therefore has to be gone when the next one arrives, or when the card is put away. In several places the present code does not ensure that.

The first gap is unbind. It calls contentPresenter.unbind() and headPresenter.unbind(), but it never calls preLinkPresenter.unbind(). The preview child therefore outlives the card's own binding. It also leaves the model field alone, so the presenter still remembers an article that it no longer shows. Nothing in unbind suggests that either omission is intended, and the comment on model only says that it holds the most recent model once bind has run.

The second gap is the covered branch of bind. It only calls view.setCoverVisible(true). Whatever the three children were bound to before stays bound underneath the cover. If they listen for updates or hold on to views, they go on doing so for an article that the card has left. The cover probably hides this visually, but hiding a child is not the same as releasing it.

The third gap is the header. It is bound only if the article is non-null and buildHeadInfoModel() returns something. In the other case no call is made at all, and the comment there says so. On a fresh card that is harmless. On a reused card the header stays bound to the previous author, which is worse than an empty header, because it can put the wrong name above somebody else's repost.

Two sequences make this concrete. Suppose the card is bound to article 101, which has an author and a link preview, then unbind runs, and then openSection("title") arrives late. Today putArticle is called with 101, routeToDetail gets the model of 101, and a BuzzCardClickEvent with id 101 is dispatched. With the new code the model is null after unbind, openSection returns at once, and none of the three calls happens. The preview child is released as well.

In the second sequence the card is bound to 101 and then directly to article 103, for which buildHeadInfoModel() returns null. Today headPresenter receives neither bindModel nor unbind for 103, so it still holds the head info of 101. With the new code headInfo is null and headPresenter.unbind() is called. If the next article is a deleted 102 instead, the card shows the cover as before, and now all three children are unbound too.

I put the release of the children into one private function, because unbind and the covered branch need exactly the same three calls. With separate lists of calls, one child can easily be left out of one of them, as the preview is left out of unbind today. I could have the covered branch call unbind() itself, but that would mix two meanings. unbind also forgets the model, while bind stores the new one right after the branch, so the clearing would be pointless there and would mislead a reader.

Clearing the model has a consequence in openSection. Today the function reads the field three times: once for the cache, once for the route and once for the click event. Opening the detail page could lead to unbind on this presenter before the route call returns. With a field that unbind sets to null, the last read could then find nothing, and the click would be lost. So I read the field once into a local value and use that value for all three steps. The order of caching, routing and reporting stays the same.

The early return also changes one small thing. While the model is null, routeToDetail is called today with a null model, and only the other two steps are skipped. That call probably does nothing useful, since there is no article to open. Returning before it makes the rule simple: with no bound article, a section click has no effect. For a non-null model the arguments to all three calls are the same as today.

I deliberately leave one behaviour alone. The comment at the end of bind says that openSection acts on the model even when the card was shown as deleted, and the assignment after the branch supports that. Whether a deleted repost should open is a product decision, not a matter of leftover state, so a covered card still opens its own article. For the same reason the covered branch releases the children without touching the model.

The children must tolerate unbind without an earlier bind, and also two unbind calls in a row, because a covered card can now be released once by bind and again by unbind. A card that was only ever covered already receives contentPresenter.unbind() and headPresenter.unbind() with nothing bound today, so this is probably safe, but it should be checked. It is also worth checking that headPresenter.unbind() really clears the author from the view. The feed card factory and the detail content presenter both construct this class, and the constructor stays as it is. The detail side should still be checked for any use of openSection after unbind without a new bind.

A test with mocked children and a mocked dispatcher should pin down four things. After bind and unbind, all three children are unbound and openSection dispatches nothing. After a normal article is followed by a deleted one, the children are unbound, the cover is visible, and openSection still reports the deleted article's id. An article without head info leads to headPresenter.unbind() and no bindModel call. Finally, if unbind runs during the route call, the click event is still dispatched once with the id of the opened article.

@@ -2,8 +2,10 @@
  * Renders a repost card for a reposted article that may include a link preview, and owns its model
  * state directly. It builds content, link-preview and user-header child presenters from the header
  * config. bind decides whether the card is shown or covered, and it picks which children get data.
+ * A child that gets no data is unbound, so a reused card keeps nothing of an earlier article.
  * openSection later reuses the last model passed to bind to cache the article, open its detail
- * page and report the click.
+ * page and report the click. unbind releases all children and forgets that model, after which
+ * openSection does nothing until the next bind.
  */
 package com.ss.android.buzz.section.mediacover.presenter
 
@@ -33,7 +35,8 @@
 ) : PreLinkCoverContract.PreLinkCoverPresenter {
 
     /**
-     * Stays null until bind runs; after that it holds the most recent model, deleted or not.
+     * Null until bind runs and again after unbind; in between it holds the most recent model,
+     * deleted or not.
      */
     private var model: SimpleRepostModel? = null
 
@@ -65,24 +68,30 @@
         )
     }
 
+    /**
+     * Releases every child and forgets the model, so that a section click arriving before the
+     * next bind does not open or report the article this card used to show.
+     */
     override fun unbind() {
-        contentPresenter.unbind()
-        headPresenter.unbind()
+        releaseChildren()
+        model = null
     }
 
     /**
      * Order matters: the article is cached before the detail route runs, and the click event with
-     * the article id is sent after it. Each step that uses model.let is skipped while model is
-     * null.
+     * the article id is sent after it. Nothing happens while model is null, that is before the
+     * first bind and after unbind.
+     *
+     * model is read only once, because opening the detail page may lead to unbind, and the click
+     * still has to be reported for the article that was opened.
      */
     override fun openSection(section: String) {
-        model?.let { ArticleCache.BuzzLogHelper.putArticle(it.articleId, it.article, true) }
-        routeToDetail(model, view.ctx, eventParamsHelper, config.extras) {
+        val boundModel = model ?: return
+        ArticleCache.BuzzLogHelper.putArticle(boundModel.articleId, boundModel.article, true)
+        routeToDetail(boundModel, view.ctx, eventParamsHelper, config.extras) {
             withParam("section", section)
         }
-        model?.let {
-            actionDispatcher.dispatchAction(BuzzCardClickEvent(id = it.articleId))
-        }
+        actionDispatcher.dispatchAction(BuzzCardClickEvent(id = boundModel.articleId))
     }
 
     /**
@@ -115,20 +124,36 @@
                     setBottomMargin(0)
                 }
                 // The header is bound only when both the article and its built head info are
-                // non-null. Otherwise no bind call is made here.
-                model.article?.let {
-                    it.buildHeadInfoModel()?.let { headInfo ->
-                        headPresenter.bindModel(headInfo)
-                    }
+                // non-null. Otherwise it is unbound, so a reused view does not keep the author of
+                // an earlier article.
+                val headInfo = model.article?.buildHeadInfoModel()
+                if (headInfo != null) {
+                    headPresenter.bindModel(headInfo)
+                } else {
+                    headPresenter.unbind()
                 }
             }
         } else {
             view.setCoverVisible(true)
+            // The cover does not release what lies beneath it. The children may still be bound to
+            // the article shown before this one, and they get no data from the deleted article.
+            releaseChildren()
         }
         // Saved after either branch, so openSection acts on this model even when it was shown as
         // deleted.
         this.model = model
     }
 
+    /**
+     * Unbinds content, link preview and header together. It leaves model alone, because bind also
+     * calls this for a deleted article, whose model is kept for openSection. It may run when the
+     * children are not bound, for example when a covered card is unbound.
+     */
+    private fun releaseChildren() {
+        contentPresenter.unbind()
+        preLinkPresenter.unbind()
+        headPresenter.unbind()
+    }
+
 
 }
